Follow-up dates with a one-digit day, such as "2024-3-5", break the row: the day is rejected, so the date is never shown. With a time after the day, it appears ragged. Such days should display as two digits, like every other row.

setDate splits follow_up_date on dashes and takes the day as substring(0, 2) of the third part. That assumes the day always has two digits. The month beside it has no such limit, since it is trimmed and parsed as an integer, so "3" and "03" both work. The same date can therefore have an acceptable month and a day that throws, which looks like an oversight.

With "2024-3-5" the third part is "5", and substring(0, 2) throws before the year or the day reaches its view. The comment says the caller's catch handles this, so the date stays unset, and anything the caller fills after it is probably lost too. With "2024-3-5 10:30:00" nothing throws, but the day comes out as "5" followed by a space. A space before the day, as in "2024-03- 15", likewise yields a space and "1".

I trim the day part as the month already is, and put a zero in front when it starts with a single digit. The existing two-character cut then does the rest, giving "05" for the first two inputs and "15" for the third. Parsing the day as an integer would mean isolating it from the time first, and cutting at a space would miss a value like "2024-03-15T10:30:00". Checking only the second character avoids both problems, and that value still gives "15". I prefer padding to showing a bare "5" because a day sent as "05" already shows both digits.

A day part that is empty after trimming, or a lone non-digit character, still throws and goes to the same catch, so the comments have to describe that narrower failure. Tests should pin "2024-3-5" and "2024-3-5 10:30:00" to "05", keep "2024-03-15 10:30:00" at "15", and confirm that a date with only two parts still fails as it does now.

@@ -146,15 +146,24 @@
     /**
      * Expects follow_up_date as year-month-day joined by dashes. For "2024-03-15 10:30:00" the
      * parts are "2024", "03" and "15 10:30:00", which give year "2024", month 3 as "MAR" and day
-     * "15". Only the first two characters of the day part are kept.
+     * "15". Only the first two characters of the day part are kept, after spaces around it are
+     * dropped and a one-digit day is padded, so "2024-3-5" and "2024-3-5 10:30:00" both give day
+     * "05".
      */
     private void setDate(DrillDownEnquiryListResp.Data enqData, DrillDownEnquiryListViewHolder holder) {
         String[] data = enqData.follow_up_date.trim().split("-");
         String year = data[0];
-        // The month must parse as an integer. Fewer than three parts, a non-numeric month or a day
-        // part shorter than two characters throws, and the caller's catch handles it.
+        // The month must parse as an integer. Fewer than three parts, a non-numeric month, or a
+        // day part that is blank or a single non-digit throws, and the caller's catch handles it.
         int month = Integer.parseInt(data[1].trim());
-        String dateInt = data[2].substring( 0, 2);
+        String dayPart = data[2].trim();
+        // A single digit, alone or followed by something else such as a time, gets a leading zero
+        // so that the two-character cut below always holds the whole day and nothing more.
+        if (Character.isDigit(dayPart.charAt(0))
+                && (dayPart.length() == 1 || !Character.isDigit(dayPart.charAt(1)))) {
+            dayPart = "0" + dayPart;
+        }
+        String dateInt = dayPart.substring(0, 2);
         holder.deliverydateyearid.setText(year);
         holder.deliverydatedayid.setText(dateInt);
         // A month that parses but falls outside 1 to 12, such as 0 or 13, matches no case and
